When a task is copied into the device calendar, the calendar event arrives without any of the reminders set on the form. Someone who relies on the calendar, perhaps on another synced device, therefore gets no warning there. The calendar copy should carry an alert for each reminder that is switched on, at the same moment as the app's own notification. Calendars only support alerts at or before the start of an event, so reminders later than the due time should stay in the app only. The app's own reminders must keep working exactly as they do now.

The calendar copy loses information that the form already has. The add button calls `insertCalendarEvent` with a trimmed name, a trimmed description and a start time built from `parseDateMillis(dateText) + parseTimeMillis(timeText)`. Nothing about reminders is passed, so the function cannot attach them. The event lands at the right time with the right text, but the only warnings the user gets come from the alarms scheduled through `HabitsActivity`.

The function is already one step away from supporting this. After the insert it computes `eventID` from the returned `uri`, and then the block ends without using that value. An event id is exactly what `CalendarContract.Reminders` needs, because each alert is a separate row that points to its event. The missing parts are therefore the reminder times and a second insert against that table.

The other side of the work is how the add button reads the reminders. It has three almost identical branches, one per slot. Each checks that `reminderTime1`, `reminderTime2` or `reminderTime3` is above 0, then looks at the matching switch, and either calls `scheduleNotification` or calls `cancelAlarm` with the matching offset. If I add calendar alerts beside this, the same slot rule has to be written out three more times, and the two readings can drift apart.

I prefer to have one place that answers which reminders the form holds. A small private class carries the time of day, the alarm id and the switch state, and `filledReminders` returns those values for every slot whose time is above 0. The scheduling code becomes one loop over that list, and the calendar call uses the same list narrowed to the enabled entries. Both then agree on what counts as a reminder.

The loop has to preserve today's behaviour. In the present branches, a positive time with the switch on schedules, a positive time with the switch off cancels, and a time of 0 does nothing. Filtering on `timeOfDay > 0` and then branching on `enabled` gives the same three outcomes, in the same slot order. The arguments to `scheduleNotification` also stay the same: the time of day plus `newTask.date`, the title, the description, the id, the channel string and `null`.

A calendar alert is stored as a number of minutes before the event starts, not as a clock time, so a conversion is needed. I pass the reminders to `insertCalendarEvent` as epoch milliseconds, built from `newTask.date` plus the time of day, which is how the alarm time is computed as well. A separate helper subtracts each one from `startTime` and divides by 60000. The function that knows the event's start thus owns the conversion, and the caller never deals with relative minutes.

Take a task due at 1:05 PM with one enabled reminder at 12:35 PM. The due time adds 47100000 milliseconds to midnight and the reminder adds 45300000. Today the app schedules its alarm for 12:35 PM and the calendar event has no alert at all. With the new code the alarm is the same, and the helper computes 1800000 divided by 60000, so the event gets an alert 30 minutes before it starts.

Now take the same task with a reminder at 3:00 PM, which adds 54000000. The difference is minus 6900000, or minus 115 minutes. The calendar has no way to express an alert after the start, and a value of -1 even has the special meaning of the default reminder there. I skip such reminders in the calendar and do not clamp them to 0, because an alert at the due time is not what the user chose. The app's own alarm still goes off at 3:00 PM.

A reminder at exactly the due time is valid, so the comparison is `it <= startTime` and the result is 0 minutes. Two slots can also hold the same time. The app schedules both, since each has its own id, but two identical calendar rows add nothing, so I apply `distinct()` to the minute values. A reminder at midnight has a time of day of 0 and is already ignored by the present `> 0` checks. I keep that rule, since changing it is a separate question about what 0 means.

One alternative is to write the reminder times into the event description. That needs no second table, but it only gives the user text to read, and no calendar app alerts on it. Another is to shift the event start to the first reminder, which misstates when the task is due. The reminder rows are the platform's own mechanism for this purpose, and `CalendarContract` is already imported, so no new import is needed.

The signature needs some care because `insertCalendarEvent` is public. I give the new parameter a default of `emptyList()`, so a call with only a title, description and start time still compiles and still adds an event without alerts. The class itself is created with no arguments by `CreateTaskScreen`, and the constructor does not change, so that code is unaffected. The saved task does not change either, because nothing new goes into `Task2`.

Failure handling follows what the function already does. The alert inserts run inside the existing `try`, so an exception there is printed like any other. The difference is that the event may already exist by then, which makes the present comment, saying that no event is added after an exception, too strong. I correct that comment. An event without one of its alerts is still useful, and undoing the insert would need a delete that can fail too.

I considered whether double warnings are a problem. A user who ticks the calendar box and has reminders enabled will get a notification from the app and one from the calendar at the same minute. That follows directly from asking for the copy to carry the reminders, and a user who does not want it can leave the box unticked. Suppressing the app's alarm in that case would be worse, because reminders would then depend on the calendar's settings.

A test should pin down the values written to the content provider and the calls made on the host activity. With the 1:05 PM task and enabled reminders at 12:35 PM, 1:05 PM and 3:00 PM, I expect reminder rows with 30 and 0 minutes only, and three scheduled alarms. With the 12:35 PM switch turned off, I expect its row to be absent and its id to be cancelled. With no filled slot, only the event itself should be inserted.

@@ -446,7 +446,9 @@
                                     insertCalendarEvent(
                                         taskBinding.editName.text.toString().trim(),
                                         taskBinding.editDescription.text.toString().trim(),
-                                        parseDateMillis(dateText) + parseTimeMillis(timeText)
+                                        parseDateMillis(dateText) + parseTimeMillis(timeText),
+                                        filledReminders(taskBinding).filter { it.enabled }
+                                            .map { it.timeOfDay + newTask.date }
                                     )
                                 }
                             }
@@ -459,52 +461,21 @@
                             editor.putString("taskList", json2)
                             editor.apply()
 
-                            // user has a future reminder determined by input time
-                            if (reminderTime1 > 0 && taskBinding.switchOn.isChecked) {
-                                (context as HabitsActivity).scheduleNotification(
-                                    reminderTime1 + newTask.date,
-                                    newTask.title,
-                                    newTask.description,
-                                    reminderOffset1,
-                                    getString(R.string.notification_channel_task),
-                                    null,
-                                )
-                            } else if (reminderTime1 > 0 && !taskBinding.switchOn.isChecked) // user has turned the reminder off
-                            {
-                                (context as HabitsActivity).cancelAlarm(reminderOffset1)
-                            }
-
-                            // Each slot follows the same rule. A time of 0 means the slot was
-                            // never filled, so nothing is scheduled or cancelled. Otherwise the
-                            // switch decides between scheduling at the task's date plus the time
-                            // of day and cancelling the slot's id.
-                            if (reminderTime2 > 0 && taskBinding.switchOn2.isChecked) {
-                                (context as HabitsActivity).scheduleNotification(
-                                    reminderTime2 + newTask.date,
-                                    newTask.title,
-                                    newTask.description,
-                                    reminderOffset2,
-                                    getString(R.string.notification_channel_task),
-                                    null,
-                                )
-                            } else if (reminderTime2 > 0 && !taskBinding.switchOn2.isChecked) // user has turned the reminder off
-                            {
-                                (context as HabitsActivity).cancelAlarm(reminderOffset2)
-                            }
-
-                            // The third slot follows the same rule with its own switch and id.
-                            if (reminderTime3 > 0 && taskBinding.switchOn3.isChecked) {
-                                (context as HabitsActivity).scheduleNotification(
-                                    reminderTime3 + newTask.date,
-                                    newTask.title,
-                                    newTask.description,
-                                    reminderOffset3,
-                                    getString(R.string.notification_channel_task),
-                                    null,
-                                )
-                            } else if (reminderTime3 > 0 && !taskBinding.switchOn3.isChecked) // user has turned the reminder off
-                            {
-                                (context as HabitsActivity).cancelAlarm(reminderOffset3)
+                            // The switch of each filled slot decides between scheduling at the
+                            // task's date plus the time of day and cancelling the slot's id.
+                            for (reminder in filledReminders(taskBinding)) {
+                                if (reminder.enabled) {
+                                    (context as HabitsActivity).scheduleNotification(
+                                        reminder.timeOfDay + newTask.date,
+                                        newTask.title,
+                                        newTask.description,
+                                        reminder.alarmId,
+                                        getString(R.string.notification_channel_task),
+                                        null,
+                                    )
+                                } else {
+                                    (context as HabitsActivity).cancelAlarm(reminder.alarmId)
+                                }
                             }
 
                             (activity as HabitsActivity).finishTaskCreation()
@@ -646,6 +617,23 @@
     }
 
     /**
+     * A filled reminder slot: milliseconds since midnight, alarm id and switch state.
+     */
+    private class TaskReminder(val timeOfDay: Long, val alarmId: Int, val enabled: Boolean)
+
+    /**
+     * Returns the filled reminder slots in slot order, whether switched on or off. A time of 0
+     * means the slot was never filled, so it is left out.
+     */
+    private fun filledReminders(view: TaskEditBinding): List<TaskReminder> {
+        return listOf(
+            TaskReminder(reminderTime1, reminderOffset1, view.switchOn.isChecked),
+            TaskReminder(reminderTime2, reminderOffset2, view.switchOn2.isChecked),
+            TaskReminder(reminderTime3, reminderOffset3, view.switchOn3.isChecked)
+        ).filter { it.timeOfDay > 0 }
+    }
+
+    /**
      * Acts only when the box becomes checked, asking for both calendar permissions each time.
      * Unchecking does nothing.
      */
@@ -661,12 +649,18 @@
 
     /**
      * Adds a one-minute event to the first calendar the provider returns, starting at startTime in
-     * epoch milliseconds and tagged with the device's default time zone. Any exception, including
-     * a null query or insert result hitting !!, is printed and no event is added. The calendar
-     * cursor is closed in finally either way.
+     * epoch milliseconds and tagged with the device's default time zone. The event gets alerts for
+     * reminderTimes, also in epoch milliseconds. Any exception, including a null query or insert
+     * result hitting !!, is printed. No event is added then, unless only an alert failed, in which
+     * case the event stays. The calendar cursor is closed in finally either way.
      */
     @SuppressLint("Range")
-    fun insertCalendarEvent(title: String?, description: String?, startTime: Long) {
+    fun insertCalendarEvent(
+        title: String?,
+        description: String?,
+        startTime: Long,
+        reminderTimes: List<Long> = emptyList()
+    ) {
 
         var openCursor: Cursor? = null
         try {
@@ -691,6 +685,7 @@
 
                 val uri: Uri = requireActivity().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)!!
                 val eventID = ContentUris.parseId(uri)
+                insertCalendarReminders(eventID, startTime, reminderTimes)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -699,6 +694,26 @@
         }
     }
 
+    /**
+     * Adds one alert to the event for each distinct reminder time. The calendar stores an alert as
+     * minutes before the start, so times after startTime cannot be expressed and are skipped.
+     */
+    private fun insertCalendarReminders(eventId: Long, startTime: Long, reminderTimes: List<Long>) {
+        // A start at 1:05 PM with a reminder at 12:35 PM gives 1800000 / 60000 = 30 minutes.
+        val minutesBefore = reminderTimes
+            .filter { it <= startTime }
+            .map { ((startTime - it) / 60000).toInt() }
+            .distinct()
+
+        for (minutes in minutesBefore) {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            requireActivity().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
+    }
+
     companion object
 
 }
